When a property formula fails to compile, the problem finder shows the same generic text for every failure: only the property name changes. The compiler's own reason is thrown away, and so is the reason behind an endless cycle. The user learns that a property formula is broken but not why, and has to open the formula editor to find out. The problem text for a failed compile should carry a short, single-line reason whenever one is known. The severity, the type-mismatch hint and everything else the rule reports should stay as they are.

Today checkMember compiles the formula inside a try block and maps each failure to a ValidationResult.ValidationState. A FormulaException becomes WARNING or ERROR depending on its error code, or DEPENDING_ERROR when it carries a context name. A ReportException2 becomes WARNING. A StackOverflowError, which stands for an endless cycle, also becomes WARNING. After the try, the message is always ReportMessages.getMsg( "ProblemFinder.Rule.PropertyFormulaValid.warn", name ). Only the severity of the ProblemImpl depends on the state. None of the catch blocks keeps anything from the exception beyond the state. For the cycle case, the text "FormulaEditor.Endless_cycle_detected" only reaches the debug log when ReportHelper.isDebug() is true.

So the information the user needs is already at hand at the moment of the catch, and is simply dropped. The fix belongs in this rule. It is the only place that knows which exception stood behind a WARNING or an ERROR.

I plan to keep a reason string next to validationState, starting as null. Each catch block fills it. For FormulaException and ReportException2 it comes from the exception's message. For StackOverflowError it comes from the localized endless-cycle text. That text is fetched with the same getMsg call the debug line uses today. The debug line then logs that same string, so debug output is unchanged.

Building the text then moves into a small helper, createMessage( name, reason ). It fetches the same generic text with the same key and argument as before. When the reason is null or empty it returns that text unchanged. Otherwise it appends ": " and the reason. A trailing period on the generic text is dropped first, so the result does not read as a sentence ending in ".: ". The generic key stays the one in use, and no new message key is needed. The problem text therefore still begins with the familiar wording, and tools that match on it probably keep working.

I considered a second, parameterised message key that takes the reason as its own argument. That would need new entries in every language bundle, which is more than this rule should force. It would also make the text depend on translators placing the argument. Concatenation keeps the change local.

Compiler messages can span several lines, with a position or stack-like context on the following lines. They can also be long. A problem list row should stay readable, so a second helper, getReason( Throwable ), takes the message and splits it on any line break. It returns the first line that is not blank after trimming. If the exception has no message at all, or only blank lines, the result is null, and the problem text falls back to exactly what it is today. A line longer than MAX_REASON_LENGTH, set to 200, is cut to that length and gets "..." appended. That keeps a pathological message from flooding the view.

Two examples show the difference. Take a FormulaException with error code 5, no context name, and the message "Unknown field x" followed by a second line with a position. Today it gives an ERROR problem whose text is just the generic warn text for the property. With the new lines it is still an ERROR problem, and its text is the generic text, without a trailing period, then ": Unknown field x". The second line is ignored. Now take a formula that recurses into itself until the stack overflows. Today it gives a WARNING with the generic text. With the new lines it is still a WARNING, now followed by ": " and the endless-cycle text.

Several things must not move. The severities stay exactly as the existing if and else-if chain assigns them. That chain is untouched apart from the message it receives. The INFO type-mismatch problem is built inside the try with its own key, "ProblemFinder.The_formula_does_not_have_the_required_return_type". It never sees reason, so it is unaffected. When compiling succeeds, reason stays null and createMessage yields the same string as before. That string is unused anyway unless a state other than VALID was set. DEPENDING_ERROR still maps to ERROR, and it gets the exception's message like any other FormulaException. I do not try to format getContextName() into the text, because its type is not something this rule has relied on beyond a null check.

The top comment says failures are reported as warnings or errors. It needs a clause saying the problem text now names the compiler's reason or an endless cycle, otherwise it describes less than the rule does. The comment on the StackOverflowError block says the exception is ignored. That is no longer quite accurate, since the cycle now shows up in the text. I reword it to say the error is not rethrown. Rule registration in ProblemFinder creates the rule with its default constructor and calls nothing new. The helpers are private static and the public surface stays the same, so callers need no change.

A test should pin down four cases. A FormulaException with a multi-line message yields the generic text followed by only the first non-blank line. An exception with a null or blank message yields exactly the old text. A reason over 200 characters is cut to 200 plus "...". A self-referencing formula reports a WARNING whose text ends with the endless-cycle message. It should also check that a successfully compiled formula with a wrong return type still gives the same INFO problem and text as before.

@@ -1,6 +1,7 @@
 /*
  * Compiles each property formula in the context of its owning element and reports compile failures
- * as warnings or errors, and a wrong return type as INFO. checkMember first tries the compile and
+ * as warnings or errors, naming the reason given by the compiler or an endless cycle in the problem
+ * text, and a wrong return type as INFO. checkMember first tries the compile and
  * type comparison, maps any exception to a validation state, then turns WARNING, ERROR or
  * DEPENDING_ERROR into the returned problem. A type mismatch is reported only when compiling
  * succeeded, because any exception skips that part.
@@ -25,6 +26,11 @@
  */
 public class PropertyFormulaValidRule extends ReflectionRule {
 
+    /**
+     * Maximum number of characters of a compile failure reason that is shown in the problem text.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected Problem checkMember( ReportEngine report, PropertyFormula f, Object object )
     {
@@ -33,6 +39,8 @@
         // compiled with no parent section.
         ReportElement re = object instanceof ReportElement ? (ReportElement)object : null;
         ValidationResult.ValidationState validationState = ValidationResult.ValidationState.VALID;
+        // The reason of a failed compile, appended to the problem text; null if none is known.
+        String reason = null;
         try {
             ReportField parentSection = re != null ? re.getSection() : null;
             boolean isSingleField = f.getFlags() == 1002;
@@ -57,21 +65,23 @@
             if( e.getContextName() != null ) {
                 validationState = ValidationResult.ValidationState.DEPENDING_ERROR;
             }
-
+            reason = getReason( e );
         } catch( ReportException2 e ) {
             // Any other report failure during compilation becomes a warning.
             validationState = ValidationResult.ValidationState.WARNING;
+            reason = getReason( e );
         } catch( StackOverflowError e ) {
             // e.g. in case of endless cycle we may get an overflow here.
-            // For better user experience we ignore the exception
+            // For better user experience we do not rethrow the error, but name the cycle as the reason
             validationState = ValidationResult.ValidationState.WARNING;
+            reason = ReportMessages.getMsg( "FormulaEditor.Endless_cycle_detected" );
             if( ReportHelper.isDebug() ) {
-                ReportHelper.debug( ReportMessages.getMsg( "FormulaEditor.Endless_cycle_detected" ) );
+                ReportHelper.debug( reason );
             }
         }
 
         String name = f.getName();
-        String message = ReportMessages.getMsg( "ProblemFinder.Rule.PropertyFormulaValid.warn", name );
+        String message = createMessage( name, reason );
         // Validation results exist only after an exception, and in that case they replace the INFO
         // type-mismatch result, which cannot have been set.
         if( validationState == ValidationResult.ValidationState.WARNING ) {
@@ -82,6 +92,48 @@
         return result;
     }
 
+    /**
+     * Returns the first non-blank line of the message of the given exception, shortened to
+     * MAX_REASON_LENGTH characters, or null if the exception has no usable message.
+     * @param e the exception thrown while compiling the formula
+     * @return the reason or null
+     */
+    private static String getReason( Throwable e )
+    {
+        String msg = e.getMessage();
+        if( msg == null ) {
+            return null;
+        }
+        for( String line : msg.split( "\\r?\\n|\\r" ) ) {
+            line = line.trim();
+            if( !line.isEmpty() ) {
+                if( line.length() > MAX_REASON_LENGTH ) {
+                    line = line.substring( 0, MAX_REASON_LENGTH ) + "...";
+                }
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the problem text for a formula that could not be compiled.
+     * @param name the name of the property formula
+     * @param reason the reason of the failure or null
+     * @return the generic problem text, followed by the reason if one is known
+     */
+    private static String createMessage( String name, String reason )
+    {
+        String message = ReportMessages.getMsg( "ProblemFinder.Rule.PropertyFormulaValid.warn", name );
+        if( reason == null || reason.isEmpty() ) {
+            return message;
+        }
+        if( message.endsWith( "." ) ) {
+            message = message.substring( 0, message.length() - 1 );
+        }
+        return message + ": " + reason;
+    }
+
     @Override
     public String getTitle()
     {
